Saving on the cash withdraw panel sends the request as soon as the form passes its checks. An extra zero or the wrong bank account goes out on a single click. Before anything is sent, the user should see the amount, the recipient, the account number, the bank code and the due date, and should have to accept them. When an existing order is being changed, the previous amount should appear too. Refusing or closing the question must send nothing and leave the form usable, and refusing should be the preselected answer. The transaction date should be the moment of acceptance.

The listener goes straight from its last check to building a MoneyTrans. Right after the "invalid value" return comes `new MoneyTrans()`, and as the header comment says, the save button is then disabled and a thread running SendWithdrawRequest starts. Between a valid form and an outgoing withdrawal there is only the one click.

The checks can only catch what is formally wrong. The header lists them: agreement box, bank row, due-date term, edited value, and the value against cash on hand. Someone who means 400000 and types 4000000 with enough cash passes them all, and so does someone who leaves the combo on the wrong one of two valid accounts. Only the user can spot those mistakes, so the user has to be shown what is about to go out.

I put the question after the last check and before the transaction object exists. Asking earlier would make people confirm a value that is then refused. Asking later, next to the thread start, would mean building an object that may be thrown away. At this point a plain `return` is enough to back out: the save button has not been disabled yet, so there is nothing to re-enable and the form keeps its contents.

`panel.showMessage` is the existing way to talk to the user here, but nothing in the way it is called suggests that it brings back an answer, so it does not fit. JOptionPane from the standard library does, and it blocks on the event thread until the user decides, which is where `actionPerformed` runs. For the parent I use the event's source cast to Component. The listener is registered on the save button, so the dialog should open over the window the user is working in.

I prefer `showOptionDialog` to the simpler yes/no call because it lets me label the buttons and choose the preselected one. Cancel is the initial value, so pressing Enter out of habit does not send money. Only index 0, the send button, counts as acceptance. Cancel gives 1 and closing the window gives `CLOSED_OPTION`, so both fall on the safe side without a separate branch.

There is a side effect on the date. At present `date` is created next to the reads of `value` and `cashOnHand`, before the point where the dialog will appear. If it stayed there, a user who leaves the question open for ten minutes would send a transaction date ten minutes old. I therefore create it after the answer. The parsing of the due date stays where it is, so unreadable date text still fails before anyone is asked anything.

Take a new request with value 400000.0, recipient "Savings", account "12345", bank code "B1" and due date text "03/05/2024". Today these go directly into a transaction. With the change the user first reads "Send this withdrawal request?", then "Amount: IDR 400,000" under an English locale, followed by the recipient, account, bank code and due date. Send continues as before and Cancel ends the action. For an existing order with a stored value of 400000.0 and a new value of 4000000.0, the question becomes "Change this withdrawal request?" and shows "Amount: IDR 4,000,000" above "Previous amount: IDR 400,000", which makes the extra zero easy to see. I decide between the two wordings by `cmyId != null`, the same test that decides whether the transaction receives an id.

The displayed amount has to be the amount that is sent. A default number format stops at three fraction digits, so 400.0004 would read as 400. Raising the maximum to ten shows 400.0004 while whole amounts still appear without trailing zeros. For the bank entries, a key missing from the JSON would otherwise print the word "null", so I show a dash in its place. That neither refuses nor alters the request; it just gives the user a visible reason to stop. I cast those entries to String before the dialog opens, so an entry of another type fails before the user has answered.

One limit remains. Cash on hand is compared before the dialog opens, so if the field is refreshed while the question is waiting, the comparison is not repeated. The same gap already exists between the check and the arrival of the request, only shorter, and the server probably makes the final decision. I do not want to grow this change with a second round of checks.

A test should pin down that accepting starts exactly one request with the entered value, and that Cancel and closing the dialog both start none and leave the save button enabled. It should also cover the previous amount appearing only when there is an id, a missing bank entry showing as a dash, and the transaction date being no earlier than the acceptance. Since the dialog is modal, such a test has to press its buttons from another thread or be run by hand.

@@ -2,9 +2,11 @@
  * Handles the save action of the cash withdraw entry panel on the event thread. It checks, in
  * order, the agreement box, the selected bank row, the due-date term, the edited value, and the
  * value against cash on hand. Each failed check returns, some silently and the rest with a
- * message. Once all checks pass, it builds a MoneyTrans from the form and fixed codes, disables
- * the save button and starts a thread running SendWithdrawRequest. After that, ShowFailureTask,
- * EnableSaveButtonTask or the error path of HandleResponseTask turns the button back on.
+ * message. Once all checks pass, it shows a summary and asks the user to confirm; any answer but
+ * acceptance ends the action with nothing sent. It then builds a MoneyTrans from the form and
+ * fixed codes, disables the save button and starts a thread running SendWithdrawRequest. After
+ * that, ShowFailureTask, EnableSaveButtonTask or the error path of HandleResponseTask turns the
+ * button back on.
  */
 package brarizo.trading.ui;
 
@@ -12,12 +14,16 @@
 
 import brarizo.trading.model.MoneyTrans;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -69,7 +75,6 @@
             }
             Double value = (Double)panel.valueField.getValue();
             Double cashOnHand = (Double)panel.cashOnHandField.getValue();
-            Date date = new Date();
             // The due-date row's code is the due date itself, as text in the panel's date format;
             // a ParseException goes to the outer catch.
             Date dueDate = panel.dateFormat.parse(dueDateRow.getCode());
@@ -86,6 +91,12 @@
                 panel.showMessage("invalid value", panel.form);
                 return;
             }
+            // Asked only after every check has passed. The save button is still enabled here, so
+            // declining needs no cleanup.
+            if(!confirmWithdraw((Component)event.getSource(), bankInfo, dueDateRow.getCode(), value, cmyId != null))
+                return;
+            // Taken after the answer, so the time the dialog stays open does not age cmydate.
+            Date date = new Date();
             MoneyTrans moneytrans = new MoneyTrans();
             if(cmyId != null)
                 moneytrans.setCmyid(cmyId);
@@ -141,6 +152,39 @@
         }
     }
 
+    // Shows what is about to be sent and returns true only when the user picks the first button.
+    // An update also shows the stored value that the new one replaces.
+    private boolean confirmWithdraw(Component parent, JSONObject bankInfo, String dueDateText, double value, boolean update)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default of three fraction digits could show a rounded value instead of the one sent.
+        format.setMaximumFractionDigits(10);
+        StringBuilder message = new StringBuilder();
+        message.append(update ? "Change this withdrawal request?" : "Send this withdrawal request?");
+        // Every withdrawal built here is in IDR.
+        message.append("\n\nAmount: IDR ").append(format.format(value));
+        if(update)
+        {
+            double previous = panel.order.getRealPojoData().getCmyvalue().doubleValue();
+            message.append("\nPrevious amount: IDR ").append(format.format(previous));
+        }
+        message.append("\nRecipient: ").append(textOrDash((String)bankInfo.get("bankaccountrecipient")));
+        message.append("\nAccount no: ").append(textOrDash((String)bankInfo.get("bankaccountno")));
+        message.append("\nBank code: ").append(textOrDash((String)bankInfo.get("bankaccountid")));
+        message.append("\nDue date: ").append(dueDateText);
+        // Cancel is preselected, so a stray Enter sends nothing.
+        Object[] options = { update ? "Change" : "Send", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(parent, message.toString(), "Confirm withdrawal",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as declining.
+        return choice == 0;
+    }
+
+    private static String textOrDash(String text)
+    {
+        return text == null ? "-" : text;
+    }
+
     WithdrawSubmitListener(CashWithdrawEntry2 panel)
     {
         this.panel = panel;
